Saved suspension entries do not keep the order the user saved them in. The window builds its list by walking the manager's map, and the stored JSON list is written in that same walk order, but the map is a plain hash map, so entries come out in an order that depends on their ids. A newly saved item can appear before older ones, and the shuffled order is then written to storage and reloaded on the next start. Entries should be shown and stored in the order they were first saved, and re-saving an existing id should keep its place.

The manager holds every saved entry in `mapData`, a `HashMap<String, SuspensionData>`, and that map is the only source of order in the feature. `save` and `remove` both rebuild the stored list by iterating `mapData.entrySet()` and write it under "SUSPENSION_DATA". Callers also use `getMapData().entrySet()` directly: the window loops over it to build what it draws, and the detail activity loops over it after a removal. So whatever order the map iterates in is the order the user sees and the order written to disk.

A `HashMap` gives no useful iteration order. It walks its buckets, and which bucket a key lands in comes from the key's hash. The field's own comment says the entries are meant to be shown through SuspensionWindow as a linked list, which implies a stable sequence, but nothing in the class provides one. This is the weakness to fix. It is not a cosmetic matter: the bad order is persisted, so it survives a restart.

A concrete example makes it plain. A news item is saved with id "42", then a match is saved with id "5003". "42".hashCode() is 1662; spread and masked to a 16-bucket table this gives bucket 14. "5003".hashCode() is 1626590; after the spread step its low four bits give bucket 6. With the present lines the map iterates "5003" first and then "42", so the match shows above the news item even though it was saved second, and the JSON list is written as [5003, 42]. With a `LinkedHashMap` the iteration order is insertion order, so the window shows "42" then "5003" and storage holds [42, 5003].

The fix is to back `mapData` with a `LinkedHashMap`. That is the smallest change that gives the right order everywhere at once, because every reader already goes through the same map: the persistence loop, `getMapData`, `containsKey` and `getSuspensionCount` all keep working unchanged, and `getMapData` still returns the live map typed as `Map`, so every caller compiles and gets the same kind of object. The other approach the code suggests is to sort the list before writing it or to store a timestamp and sort in the window, but `SuspensionData` has no field I know to be a save time, sorting in the window would mean changing another class, and it would still leave the stored list unordered. Insertion order is exactly the "linked list" the comment describes.

I also need to check what the documented behaviours become. The `save` doc says that saving an id that already exists replaces the old entry in place. With a `LinkedHashMap` in its default insertion-order mode, `put` on an existing key replaces the value and keeps the key's original position, so "in place" now also means "in the same spot in the list", which is what a user re-saving an open article would expect. I will not use access-order mode, since that would move entries on every `get` and reorder the window whenever something reads an entry. `remove` drops the key and leaves the others in their relative order.

In `initData` the stored list is read back in order and put into the cleared map, so a list written as [42, 5003] reloads as 42 then 5003 and the round trip is stable. For duplicate ids, which the manager itself never writes since it always serialises a map, the later entry's value still wins, as the comment says, but the key keeps the position of its first occurrence. I will say that in the comment rather than change the rule. The empty-string and null-list paths stay as they are.

The copy loop in `save` and `remove` is identical in both methods. Since the point of this change is that the written list must follow map order, I will put that in one private helper that builds the list from `mapData.values()`, which iterates in the same order as `entrySet()`, writes it with `SpUtil.putString` under the same key, and posts true on "key_suspension_window_data" exactly as both methods do now. `remove` of an absent id still rewrites storage and still posts the event, matching its doc. The JSON format is unchanged: it is still a list of `SuspensionData` under the same preference key, only the element order differs, so data saved by the current build loads fine and simply keeps whatever order it was written in.

Imports change with it: `HashMap` is no longer used and is replaced by `LinkedHashMap`, while `Map` is still needed for the field type. `Map.Entry` is no longer named in the persistence code, but that needs no import. I will update the field comment and the `getMapData` doc so they state the ordering promise, because callers that iterate the map now rely on it.

Nothing about the cap of five entries, which callers enforce through `getSuspensionCount`, changes; the count is the map size either way. Threading is unchanged too; the manager was never synchronised and this does not make it more or less so.

A test should pin the order down. Saving "42" and then "5003" should give keys in that order from `getMapData()`, whatever their hashes. Saving "42" again with a new title should leave the order as 42, 5003 and update the value. Removing "42" should leave only "5003". After `initData()` reloads from what was just written, the keys should come back in the same order, which checks that the stored list itself is ordered and not just the in-memory map.

@@ -14,7 +14,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +22,8 @@
 
     private static SuspensionManager manager = new SuspensionManager();
     //需要保存到本地缓存中,并且通过SuspensionWindow以LinkList的方式显示
-    private Map<String , SuspensionData> mapData = new HashMap<>();
+    //Insertion ordered, so the window and the stored list both follow the order entries were first saved in
+    private Map<String , SuspensionData> mapData = new LinkedHashMap<>();
 
     public static SuspensionManager getInstance(){
         return manager;
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Clears the map first, so a reload replaces what is in memory instead of merging with it. If
-     * the stored list holds duplicate ids, the later entry wins. An empty or missing string leaves
-     * the map empty.
+     * Clears the map first, so a reload replaces what is in memory instead of merging with it.
+     * Entries keep the order of the stored list. If the stored list holds duplicate ids, the later
+     * entry wins but keeps the position of the first one. An empty or missing string leaves the
+     * map empty.
      */
     public void initData(){
         mapData.clear();
@@ -55,7 +57,7 @@
 
     /**
      * Returns the live map rather than a copy, so callers see later changes and any change they
-     * make goes straight into it.
+     * make goes straight into it. Iterating it yields entries in the order they were first saved.
      */
     public Map<String , SuspensionData> getMapData(){
         return this.mapData;
@@ -70,24 +72,24 @@
      */
     public void remove(String matchId){
         mapData.remove(matchId);
-        List<SuspensionData> list = new ArrayList<>();
-        for(Map.Entry<String , SuspensionData> suspensionData : mapData.entrySet()){
-            list.add(suspensionData.getValue());
-        }
-        SpUtil.putString("SUSPENSION_DATA", JsonUtil.toJson(list));
-
-        LiveEventBus.get("key_suspension_window_data",Boolean.class).post(true);
+        persist();
     }
 
     /**
-     * Saving an entry whose id already exists replaces the old entry in place.
+     * A new id goes to the end of the list. Saving an entry whose id already exists replaces the
+     * old entry in place, keeping its position in the list.
      */
     public void save(SuspensionData data){
         mapData.put(data.id , data);
-        List<SuspensionData> list = new ArrayList<>();
-        for(Map.Entry<String , SuspensionData> suspensionData : mapData.entrySet()){
-            list.add(suspensionData.getValue());
-        }
+        persist();
+    }
+
+    /**
+     * Writes the entries to storage in the map's iteration order, then tells SuspensionWindow to
+     * rebuild its list and redraw.
+     */
+    private void persist(){
+        List<SuspensionData> list = new ArrayList<>(mapData.values());
         SpUtil.putString("SUSPENSION_DATA", JsonUtil.toJson(list));
 
         LiveEventBus.get("key_suspension_window_data",Boolean.class).post(true);
